In the on-duty pharmacy list, every row always shows both the "go" and "call" buttons, whatever data the pharmacy has. A pharmacy without a TELEFONO action still gets a call button that dials a bare "tel:" URI. One without a POSITION action gets a map button pointing at an empty address, and its text starts with an empty line. Blank or missing values in the actions are not treated as missing either. Each row should offer only the actions it can really perform and show clean text when there is no description, so users are never sent to an empty call or map.

Today getView keeps three local strings, descrFarm, indirizzoMappa and telFarm, all starting empty. A loop over item.actions fills them: a POSITION entry gives the description from its subtitle and the map address from its data, and a TELEFONO entry gives the phone number from its subtitle. The comment above the loop already admits the weak spot. When nothing matches, the strings stay empty, so the map gets an empty address and the dial URI is just "tel:". Nothing after the loop checks for that. Both buttons get their label, and both get a listener that passes the value on unchanged.

The description has the same gap. It is built as descrFarm + "<br/>" + the TURNODALAL label. With no POSITION entry, the HTML starts with a line break and the duty period sits under a blank first line. A null subtitle is worse: string concatenation makes the row begin with the literal text "null". The loop copies subtitle and data straight across, so a null or whitespace-only value from the server is never seen as missing.

I want one clear notion of "this pharmacy has a phone number", "has a map address" and "has a description", and I want the row to follow it. So the scan moves out of getView into a small static reader, leggiContatti. It fills a private nested holder, ContattiFarmacia, that has three string fields and three presence checks. Each value goes through pulisci, which turns null into "" and trims everything else. Inside the holder, an empty string then always means "not there", and the checks can use TextUtils.isEmpty. That needs one new platform import.

I keep the matching rule as it is: type.equals("POSITION") and type.equals("TELEFONO"), with the last match winning because each match overwrites the field. I considered switching to the last non-empty match, but that would change which entry wins when data is duplicated, and nothing asks for that. The comment explaining last-wins moves with the loop into the reader and stays true there. The old comment about empty strings producing an empty address and a bare "tel:" URI goes away, because that is no longer the outcome.

For the buttons I use visibility. bttVai is VISIBLE only when there is an address and bttChiama only when there is a phone number; otherwise each is GONE. I set VISIBLE explicitly in the true case rather than relying on the layout default. Each row is still inflated fresh, so this is not strictly needed now, but it keeps the code right if rows are ever recycled. I chose GONE over setEnabled(false): a greyed-out "call" with no number says nothing useful, and the other button should not keep an empty slot beside it. How the remaining button spreads out depends on the layout XML, which probably lines the two buttons up in a row. That still has to be checked by eye.

The listeners stay. They now read contatti.indirizzoMappa and contatti.telefono straight from a final local. The effectively-final copies finalIndirizzoMappa and finalTelFarm and their comment go, because the originals are no longer reassigned. I add no second emptiness check inside onClick, since a hidden button cannot be clicked. The "tel:" prefix and the Utility.mem().makeACall call with Utility.mem().ma are unchanged, as is Utility.openMap with item.title and the view's context.

The description now depends on contatti.haDescrizione(). The duty text is computed once into turno using the same TURNODALAL label and the same [DAL]/[AL] replacements with item.openDate and item.closeDate. If there is a description, desc is the description, "<br/>", then turno. If not, desc is just turno. The comment above it keeps its warning that replace throws on a null date. I leave that alone: deciding what a row should show without dates is a separate question, and the task doesn't ask for it. The comment's sentence about the line break is rewritten to cover both branches. The fromHtml branches on Build.VERSION stay exactly as they are.

Here is a first example. An item has one POSITION action with subtitle "Via Roma 1" and data "41.02,16.87", and no TELEFONO action. Suppose the label reads "Turno dal [DAL] al [AL]" with dates "01/03" and "07/03". Today the text is "Via Roma 1<br/>Turno dal 01/03 al 07/03", both buttons show, and tapping call runs makeACall("tel:", …). With the new lines the text is the same and the map button still opens "41.02,16.87". The call button is gone, so the empty dial can never happen.

A second example is the reverse. An item has only a TELEFONO action with subtitle " 080 1234567 ". Today desc is "<br/>Turno dal 01/03 al 07/03", so the row starts with a blank line. The map button opens an empty address, and the call button dials "tel: 080 1234567 " with the spaces included. With the new lines desc is just "Turno dal 01/03 al 07/03", the map button is hidden, and the call goes to "tel:080 1234567". Trimming is the only change to a value that was already usable. It only strips outer whitespace, so the number itself is untouched.

There are a few edge cases. A POSITION entry whose data is blank or null but whose subtitle is set keeps its description and hides the map button. Before, it showed the button with an empty address, or with a null one if data was null. A whitespace-only subtitle on POSITION now counts as no description, so there is no stray leading break. If two TELEFONO entries exist and the last one is blank, the phone counts as missing, because last-wins still applies after cleaning. I accept that, since it matches the documented rule. An item with no actions at all shows only the duty text, with no buttons.

Nothing outside this class has to change. The holder and both helpers are private. The constructor keeps its signature, so FarmaciaFragment still builds the adapter with Utility.mem().ma, the item list and 0, and gets the same list behaviour. The file's header comment describes the scan and the button wiring, so I update it to name leggiContatti and to say that a button without data is hidden. It keeps the remark that each call inflates a new row.

A test should feed leggiContatti items and check its output. No actions should give three empty strings. A POSITION with a null subtitle should give an empty description, not "null". Padded values should come back trimmed. With two matching entries, the last should win. At the view level, a row built from an item without TELEFONO should have bttChiama at GONE and bttVai at VISIBLE, and the reverse item should do the opposite. The description text should have no leading line when the description is missing and exactly one break when it is present.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the on-duty pharmacy list from an ItemTimeline's title, cover, open and close
- * dates, and actions. getView scans the actions for a POSITION entry, which gives the description
- * and map address, and a TELEFONO entry, which gives the phone number. It then composes an HTML
- * description with the localized duty period and loads the cover with Picasso. Finally it wires
- * one button to open a map and the other to place a call. Each call inflates a new row view.
+ * dates, and actions. getView reads the actions through leggiContatti, which takes the description
+ * and map address from a POSITION entry and the phone number from a TELEFONO entry. It then composes
+ * an HTML description with the localized duty period and loads the cover with Picasso. Finally it
+ * wires one button to open a map and the other to place a call; a button whose address or number
+ * is missing is hidden instead of being wired to an empty value. Each call inflates a new row view.
  */
 package com.lanbevo.com.adelfia.Service.FarmaciaTurno;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     private Context context;
     private List<ItemTimeline> items;
     private int wCol;
+
+    // Contact data read from the actions of a single item. Every value is trimmed and never
+    // null, so an empty string always means the information is missing.
+    private static class ContattiFarmacia {
+        String descrizione = "";
+        String indirizzoMappa = "";
+        String telefono = "";
+
+        boolean haDescrizione() {
+            return !TextUtils.isEmpty(descrizione);
+        }
+
+        boolean haIndirizzo() {
+            return !TextUtils.isEmpty(indirizzoMappa);
+        }
+
+        boolean haTelefono() {
+            return !TextUtils.isEmpty(telefono);
+        }
+    }
 
 
 
@@ -53,27 +75,14 @@
         final ItemTimeline item=items.get(position);
         TextView txtTitoloFarm=(TextView)rowView.findViewById(R.id.txtTitoloFarm);
         txtTitoloFarm.setText(item.title);
-        String indirizzoMappa="";
-        String telFarm="";
-        String descrFarm="";
-        // When several actions share a type, the last match wins because each one overwrites the
-        // value. When none match, the strings stay empty, which gives an empty map address and a
-        // bare "tel:" URI.
-        for(int k=0;k<item.actions.size();k++){
-            if(item.actions.get(k).type.equals("POSITION")){
-                descrFarm=item.actions.get(k).subtitle;
-                indirizzoMappa=item.actions.get(k).data;
-            }
-            if(item.actions.get(k).type.equals("TELEFONO")){
-                telFarm=item.actions.get(k).subtitle;
-            }
-
-        }
+        final ContattiFarmacia contatti = leggiContatti(item);
         TextView txtDescrTurno=(TextView)rowView.findViewById(R.id.txtDescrTurno);
         // Each [DAL] and [AL] placeholder in the TURNODALAL label is replaced with openDate and
-        // closeDate, and String.replace throws if either value is null. The <br/> puts the duty
-        // period on its own line under the description.
-        String desc=descrFarm+"<br/>"+Utility.mem().getLbl("TURNODALAL").replace("[DAL]",item.openDate).replace("[AL]",item.closeDate);
+        // closeDate, and String.replace throws if either value is null. When the item has a
+        // description, the <br/> puts the duty period on its own line under it; without one the
+        // duty period is the whole text, so the row does not start with an empty line.
+        String turno=Utility.mem().getLbl("TURNODALAL").replace("[DAL]",item.openDate).replace("[AL]",item.closeDate);
+        String desc=contatti.haDescrizione() ? contatti.descrizione+"<br/>"+turno : turno;
 
         // FROM_HTML_MODE_COMPACT is only available from API 24, so older versions use the
         // one-argument fromHtml.
@@ -87,6 +96,10 @@
         bttVai.setText(Utility.mem().getLbl("BTTVAI"));
         Button bttChiama=(Button)rowView.findViewById(R.id.bttChiama);
         bttChiama.setText(Utility.mem().getLbl("BTTCHIAMA"));
+        // A button is shown only when its data exists; otherwise it would open a map on an empty
+        // address or dial a bare "tel:" URI.
+        bttVai.setVisibility(contatti.haIndirizzo() ? View.VISIBLE : View.GONE);
+        bttChiama.setVisibility(contatti.haTelefono() ? View.VISIBLE : View.GONE);
         ImageView imgFarm=(ImageView)rowView.findViewById(R.id.imgFarm);
         String completePath="";
 
@@ -105,29 +118,46 @@
 
                 .into(imgFarm);
 
-        // These copies exist because the originals are reassigned in the loop, and anonymous
-        // classes can only capture effectively final locals.
-        String finalIndirizzoMappa = indirizzoMappa;
         bttVai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
 
-                Utility.openMap(finalIndirizzoMappa, item.title, view.getContext());
+                Utility.openMap(contatti.indirizzoMappa, item.title, view.getContext());
 
             }
         });
-        String finalTelFarm = telFarm;
         bttChiama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The "tel:" prefix turns the number into a dial URI.
-                Utility.mem().makeACall("tel:" + finalTelFarm, view.getContext(), Utility.mem().ma);
+                Utility.mem().makeACall("tel:" + contatti.telefono, view.getContext(), Utility.mem().ma);
 
             }
         });
 
         return rowView;
     }
+
+    // Reads the description, map address and phone number of a pharmacy from its actions.
+    // When several actions share a type, the last match wins because each one overwrites the
+    // value. Missing or blank values come back as empty strings.
+    private static ContattiFarmacia leggiContatti(ItemTimeline item) {
+        ContattiFarmacia contatti = new ContattiFarmacia();
+        for(int k=0;k<item.actions.size();k++){
+            if(item.actions.get(k).type.equals("POSITION")){
+                contatti.descrizione=pulisci(item.actions.get(k).subtitle);
+                contatti.indirizzoMappa=pulisci(item.actions.get(k).data);
+            }
+            if(item.actions.get(k).type.equals("TELEFONO")){
+                contatti.telefono=pulisci(item.actions.get(k).subtitle);
+            }
+        }
+        return contatti;
+    }
+
+    private static String pulisci(String valore) {
+        return valore == null ? "" : valore.trim();
+    }
 }
